After a failed login, the dialog leaves the rejected password in its field and the cursor wherever it was, so the user has to clear the field by hand before trying again. A user name typed with a stray leading or trailing space is rejected as unknown. After a failed attempt, the name should stay, the password should be emptied and the right field focused. Surrounding spaces in the name should be ignored.

The OK button's click listener passes `name.getValue()` and `password.getValue()` straight to the static `login` method. When that returns null, it shows the `loginFailed` text and returns. Nothing else happens to the form. The wrong password stays in the `PasswordField`, and focus stays on the button or wherever the user left it. Because Enter is bound to the button as a click shortcut, the usual retry is to press Enter again, which resubmits the same wrong password. The name is also sent exactly as typed. A name pasted or typed as "admin " is looked up under that exact spelling, so it counts as an unknown user.

I want to keep the fix in the click handler and leave the static `login` untouched. Tests call `login` directly with plain names, and the admin bootstrap inside it compares against `ADMIN` exactly, so its contract should stay as it is. Trimming belongs to the form input, not to the lookup. The handler therefore takes the name and trims it, treating a null value as empty to be safe. If the trimmed name is empty, it skips the database lookup entirely, because no stored user can have an empty name. In that case it shows the same failure message as before, so no new text is needed in the `TextGroup`.

On failure, the handler sets the password field to "". It then focuses the name field when the name was empty, and the password field otherwise, so the user can retype at once. Focus goes to the name field for an empty name because that is the field that needs filling first. The success path does not change: it still sets the session user, logs `USER_LOGIN` and closes the window. The class comment describes the failure case only as keeping the window open, so I will extend it to say that the name is kept and the password cleared.

Two examples. With name "admin " and the right password for a stored admin, the current code looks up "admin " and gets no user, so the dialog shows `loginFailed` with the password still filled in. With the new handler, the lookup uses "admin" and the login succeeds. With name "bob" and a wrong password, both versions show `loginFailed`. Afterwards, today's dialog still holds the wrong password, while the new one shows an empty password field with the cursor in it and "bob" still in the name field.

Both the closable dialog opened from the window manager and the forced one at UI start share this constructor, so both get the behaviour. A UI test should check that after a failed attempt the password value is "" and the name value is unchanged. It should also check that a name with surrounding spaces logs in as the trimmed user, and that an empty name never reaches the user lookup. The existing tests of `login` itself need no change.

@@ -21,7 +21,8 @@
 
 /**
  * The login dialog. It owns its window and adds it to the UI itself. A successful login sets the
- * session user, logs USER_LOGIN and closes the window; a failed one keeps the window open.
+ * session user, logs USER_LOGIN and closes the window; a failed one keeps the window open, keeps
+ * the entered name and clears the password. Spaces around the name are ignored.
  */
 public class Login {
 
@@ -68,9 +69,15 @@
 			@Override
 			public void buttonClick(Button.ClickEvent event) {
 				try {
-					User user = login(name.getValue(), password.getValue());
+					String userName = name.getValue() == null ? "" : name.getValue().trim();
+					User user = userName.isEmpty() ? null : login(userName, password.getValue());
 					if (user == null) {
 						SharedComponents.showError(group.get("loginFailed"));
+						password.setValue("");
+						if (userName.isEmpty())
+							name.focus();
+						else
+							password.focus();
 						return;
 					}
 					WindowManager.setUser(user);
